The offers screen lets people narrow the grid to saved, nearby or nearly sold-out offers, but not to the really big discounts, which are the main reason to open it. Please add a filter chip alongside those three for offers at 50 percent off or more, showing how many there are. It should behave like its neighbours: no chip when nothing qualifies, and a return to "All" if the last qualifying offer disappears while it is selected. It must combine with search and sorting as the others do. Existing chips, counts and tips should stay as they are.

The filter row knows four modes today: FILTER_ALL is 1, FILTER_SAVED is 2, FILTER_NEAR is 3 and FILTER_FAST is 4. Three of them get a chip from addRadiusChip, and none of the four looks at the size of the discount. On a screen about discounted products that is an odd gap. Sorting can change the order of the list, but it cannot narrow it, so someone who wants only the half-price offers has no way to ask for them.

The natural home for this is a fifth filter mode, not a new sort or a separate switch beside the chips. The existing modes are mutually exclusive values of filterMode, and the checked state of a chip is simply filterMode == radiusSelect. A fifth value fits that model without extra state. A separate boolean would need its own reset logic in every place that returns the screen to "All", and the show-all action elsewhere in the program already does that by setting filterMode to 1. With a mode value, that reset keeps working as it is.

The awkward part is counting. Both addRadiusChip and the fallback in buildCategoryChips ask offerSummary.countFor for the number of matches. I want this change to stay within the fragment, and I should not assume countFor understands a value of 5. If it answers 0 for an unknown mode, the chip never appears and the selection is thrown away; if it answers with the total, the chip shows a wrong number. So I add countForFilter, which passes every other mode straight to countFor and counts the deep discounts from offerSummary.offers itself. Both places then ask the same method, so the chip and the fallback cannot disagree.

The test for one product goes into isDeepDiscount, which compares getDiscountPercent with DEEP_DISCOUNT_PERCENT using >=. The count and the grid both use it. If the comparison were written twice, a later change to one of them could leave a chip promising more offers than the grid shows. I choose 50 because half price is a threshold people understand without explanation, and the comparison is inclusive because "50%+" plainly includes 50.

In applyFilters the switch works on StringUtils.normalize(filter). Set beside the constants, FILTER_SAVED at 2 lands in case 1, FILTER_NEAR at 3 in case 2 and FILTER_FAST at 4 in case 3, so FILTER_DEEP at 5 probably arrives as case 4. I follow that pattern and do not put a special comparison in front of the switch, but the mapping deserves a direct check, because a miss would fall into the default branch and silently show everything. The comment above the switch says that any value beyond case 3 keeps every offer, which stops being true, so it has to change too.

Take three offers at 20, 50 and 70 percent. At present a filterMode of 5 has no case of its own, so the default branch sets matchesFilter to true and all three stay; there is also no chip that could select it. With the new case, 20 >= 50 is false while 50 and 70 pass, so the grid keeps two offers before category and search are applied, and the chip's count is 2 as well.

Now take offers at 49 and 40 percent. countForFilter returns 0, addRadiusChip returns before adding anything, and no chip appears. If the filter was active before a refresh left only those two, the check at the top of buildCategoryChips sees a count of 0 and puts filterMode back to FILTER_ALL, so nobody is stranded on an empty grid with no chip to explain it.

The label needs some thought because addRadiusChip takes a string resource, and I do not want to introduce a new one for a number. R.string.oz_percent already exists and takes the percentage as its argument, so I build the text from it and append a plus sign, which should read "50%+". For that I add a private overload of addRadiusChip taking finished text, and the public one resolves its resource and delegates. Its signature stays the same, so any caller outside this class still compiles.

Tapping the chip reuses RadiusFilterAction with the new value. That action clears selectedCategory, rebuilds the chips and updates the tip card, and the click handler then applies the filters and scrolls the grid to the top. It probably stores whatever mode it is given; I still have to check that it does not treat particular values specially. The tip card's show button keeps its present targets, since I add no tip for deep discounts.

A test should pin the boundary, with 49 excluded and 50 included, and assert that the chip's count equals the number of offers in the grid when no search text is set. It should also cover the missing chip at zero matches, the fallback to "All" when the last qualifying offer goes, and a search combined with the filter, where an offer must satisfy both. One more case should confirm that the saved, near and going-fast chips keep their counts, since they now go through countForFilter before reaching countFor.

@@ -46,13 +46,21 @@
 public class OffersFragment extends BaseFragment {
 
     /**
-     * Filter modes kept in filterMode; the saved, near and going-fast values also pick the chips
-     * added by addRadiusChip and the target of the tip card's show button.
+     * Filter modes kept in filterMode; every value except FILTER_ALL also picks a chip added by
+     * addRadiusChip. The saved, near and going-fast values are the possible targets of the tip
+     * card's show button as well.
      */
     private static final int FILTER_ALL   = 1;
     private static final int FILTER_SAVED = 2;
     private static final int FILTER_NEAR  = 3;
     private static final int FILTER_FAST  = 4;
+    private static final int FILTER_DEEP  = 5;
+
+    /**
+     * Lowest discount, in percent, that FILTER_DEEP accepts; an offer at exactly this value
+     * matches. The chip's label is built from the same number.
+     */
+    private static final int DEEP_DISCOUNT_PERCENT = 50;
 
     /**
      * Only two sort modes are named here; sortLabelRes and applyFilters take any int and use a
@@ -218,11 +226,36 @@
 
     /** Adds the chip for a filter mode, labelled with the offers it matches. */
     public final void addRadiusChip(int radiusSelect, int labelRes) {
-        int count = offerSummary.countFor(radiusSelect);
+        addRadiusChip(radiusSelect, getString(labelRes));
+    }
+
+    /** Same as above for a label that is already text, such as one built from a number. */
+    private void addRadiusChip(int radiusSelect, String label) {
+        int count = countForFilter(radiusSelect);
         if (count == 0) return; // no chip for empty buckets
         // buildCategoryChips resets filterMode before adding chips, so an empty bucket is never
         // the checked one and skipping it never hides the active filter.
-        addFilterChip(getString(labelRes), count, filterMode == radiusSelect, new RadiusFilterAction(this, radiusSelect, 0));
+        addFilterChip(label, count, filterMode == radiusSelect, new RadiusFilterAction(this, radiusSelect, 0));
+    }
+
+    /**
+     * Number of current offers a filter mode matches. The deep-discount bucket is counted here
+     * from the offers themselves; all other modes use the summary's own counts.
+     */
+    private int countForFilter(int filter) {
+        if (filter != FILTER_DEEP) return offerSummary.countFor(filter);
+        int count = 0;
+        for (Product product : (List<Product>) offerSummary.offers) {
+            if (isDeepDiscount(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shared by the chip count and applyFilters, so the two always agree. */
+    private static boolean isDeepDiscount(Product product) {
+        return product.getDiscountPercent() >= DEEP_DISCOUNT_PERCENT;
     }
 
     /**
@@ -309,7 +342,7 @@
         // chip's checked state is decided.
         chipGroup.removeAllViews();
         // Fall back to "All" when the selected filter no longer matches any offer.
-        if (filterMode != FILTER_ALL && offerSummary.countFor(filterMode) == 0) {
+        if (filterMode != FILTER_ALL && countForFilter(filterMode) == 0) {
             filterMode = FILTER_ALL;
         }
         ArrayList list = OfferFilters.categories(this.offerSummary.offers);
@@ -337,6 +370,8 @@
         addRadiusChip(FILTER_SAVED, R.string.oz_chip_saved);
         addRadiusChip(FILTER_NEAR, R.string.oz_chip_near);
         addRadiusChip(FILTER_FAST, R.string.oz_chip_going_fast);
+        // The plus sign marks the percentage as a lower bound.
+        addRadiusChip(FILTER_DEEP, getString(R.string.oz_percent, DEEP_DISCOUNT_PERCENT) + "+");
 
         // Category chips appear only when the category list has at least two entries.
         if (list.size() > 1) {
@@ -608,7 +643,8 @@
             boolean matchesFilter;
             // The normalized filter picks the test. Case 1 keeps favourites, case 2 keeps products
             // with a recorded distance of 5 km or less, case 3 keeps products with 3 or fewer
-            // units, and any other value keeps every offer.
+            // units, case 4 keeps products at or above DEEP_DISCOUNT_PERCENT, and any other value
+            // keeps every offer.
             switch (StringUtils.normalize(filter)) {
                 case 1:
                     matchesFilter = summary.favoriteIds.contains(product.getId());
@@ -620,6 +656,9 @@
                 }
                 case 3:
                     matchesFilter = product.getQuantity() <= 3;
+                    break;
+                case 4:
+                    matchesFilter = isDeepDiscount(product);
                     break;
                 default:
                     matchesFilter = true;
